The combined-loan result screen assumes the commercial and housing-fund parts share one term, so a combined loan whose fund part runs, say, 20 years while the commercial part runs 30 cannot be shown correctly. Callers should be able to pass a separate term for each part through the "commMonths" and "hafMonths" intent extras. When only the existing "months" extra is sent, the screen must behave exactly as it does today. With different terms, each part's totals should follow its own term. The month-by-month list should run to the end of the longer part.

Today onCreate reads a single "months" extra into a field, and show passes that same value to both MortgageHelper.schedule calls. The comment above those calls says this is deliberate: both tables use the same months so they are equal in length, because MortgageHelper.add requires that. The class comment also describes the two parts as sharing one term. So the equal-length requirement of add is what keeps the screen to one term. There is no way for a caller to describe a combined loan whose two parts end at different times, even though each part already has its own sum and rate.

What I want is one term per part. It should default to the shared "months" extra so that existing callers need not change. I will replace the int months field with two fields, commMonths and hafMonths. In onCreate, "months" is read into a local variable first. Then "commMonths" and "hafMonths" are read with getIntExtra, using that local as the default. A caller that sends only "months" gets both fields equal to it, which is exactly what the single field held before. The main screen starts this activity and the test drives it through a shared calculate helper. Both probably send only "months" today, and neither needs to change.

show then schedules each part with its own term. The interest totals come from MortgageHelper.interest on each table as it comes out of schedule. So the per-part interest and the per-part pay sums naturally follow each part's term. The grand totals are still the sums of the per-part figures, so those lines need no change.

The harder part is the list. add needs tables of equal length, and with different terms the schedules probably differ in row count, since schedule likely returns one row per month. One option is to write my own row merger that sums the overlapping rows and copies the longer table's rows afterwards. But the local code only ever passes add's result straight to showRows, so I don't want to depend on its return type or reimplement its column handling. Instead I will make the two inputs the same length before the single existing add call.

To do that, a small static helper pad takes a table and the other table. If the table is already at least as long as the other, it returns the table itself untouched. Otherwise it copies the existing rows into a longer array and fills each missing row with a zero row. The zero row has as many columns as the other table's row in the same position. Zeros are the right filler here. Once a part is repaid it adds no payment, no principal, no interest and no remaining balance. So after add, those rows show the longer part's figures unchanged.

I call add with pad(comm, haf) and pad(haf, comm). Only the shorter of the two is actually extended, and when the lengths match both calls return the original arrays. That means the equal-term path hands add exactly the same arrays as today. That matters more to me than elegance: the existing output must not shift by even a rounding difference.

The month figure on each page currently shows the shared months. With two terms, the most useful single number is how long repayment lasts in total. So it becomes Math.max(commMonths, hafMonths), which also matches the length of the list. When both terms are equal, the max is the old value.

For an example, take the figures in the existing comment: 900,000 commercial and 500,000 fund. A caller sends "months" 360 and nothing else. Under the present lines, both parts are scheduled over 360 months, the month field shows 360, and the list has one summed row per month. Under the new lines, commMonths and hafMonths both become 360, and everything comes out the same. Now suppose the caller also sends "hafMonths" 240. Today that extra would be ignored and the fund part would wrongly be spread over 360 months. With the change, the fund part is scheduled over 240 months and the month field shows 360. The list's first 240 rows sum both parts, and rows 241 to 360 show the commercial part alone. The loan sum still shows 1,400,000. The fund interest is now the 240-month figure, which is smaller than the 360-month one, and the grand interest and pay totals change accordingly.

On edge cases, a part with no term at all probably yields an empty table. pad then fills that part entirely with zero rows shaped like the other part's rows. The list then shows the other part alone, which is sensible. If both tables are empty, pad returns them as they are, and add receives what it receives today. I don't try to validate negative or missing per-part terms beyond the fallback to "months". The screen has never validated the shared term either, and inventing rules here would change behaviour for existing callers.

Some comments have to follow the change. The class comment should no longer say the term is shared. The field comment should say where the two terms come from and what they fall back to. The comment above the schedule calls must stop claiming that equal months keep the tables equal. The comment on the list should say how rows behave after the shorter part ends. The main screen will eventually need inputs for the two terms, but that belongs to a separate change. This activity only has to accept the new extras.

A test should pin several things. With only "months", every displayed figure and the list length must be identical to today. With "commMonths" 360 and "hafMonths" 240, the month field should read 360 and the list should have 360 rows. The fund interest should equal what a pure 240-month schedule of the fund part gives. The total paid should still equal the loan sum plus both interest totals, on both the equal-installment and the equal-principal page.

@@ -1,6 +1,7 @@
 /*
  * Shows a combined loan whose commercial and fund parts are scheduled separately, each with its
- * own rate over a shared term, then summed. onCreate stores the extras in fields, then show builds
+ * own rate and term (the term defaults to the shared months extra), then summed. onCreate stores
+ * the extras in fields, then show builds
  * page 0 without equal principal and page 1 with it, filling grand totals, per-part totals and a
  * list of month-by-month sums. The pager, tabs and menu are wired the same way as the single-loan
  * result, and method picks the opening page.
@@ -31,10 +32,11 @@
 
     /**
      * Set from the extras in onCreate; show reads them, so they must be assigned before either
-     * show call.
+     * show call. commMonths and hafMonths come from the "commMonths" and "hafMonths" extras and
+     * fall back to "months" when a caller sends only the shared term.
      */
     private double commSum, hafSum, commRate, hafRate;
-    private int months;
+    private int commMonths, hafMonths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,9 @@
         hafSum = intent.getDoubleExtra("hafSum", 0);
         commRate = intent.getDoubleExtra("commRate", 0);
         hafRate = intent.getDoubleExtra("hafRate", 0);
-        months = intent.getIntExtra("months", 0);
+        int months = intent.getIntExtra("months", 0);
+        commMonths = intent.getIntExtra("commMonths", months);
+        hafMonths = intent.getIntExtra("hafMonths", months);
 
         interestPage = ViewpagerCapitalInterestCombinationBinding.inflate(getLayoutInflater());
         ViewpagerCapitalInterestCombinationBinding a = interestPage;
@@ -85,15 +89,17 @@
     private void show(boolean equalPrincipal, TextView loanSum, TextView month, TextView interest, TextView paySum,
                       TextView commInterest, TextView commPaySum, TextView hafInterest, TextView hafPaySum,
                       ListView list) {
-        // Both tables use the same months, which keeps them equal in length as add requires.
-        double[][] comm = MortgageHelper.schedule(commSum, commRate, months, equalPrincipal);
-        double[][] haf = MortgageHelper.schedule(hafSum, hafRate, months, equalPrincipal);
+        // Each part runs over its own term, so the tables may differ in length; they are evened
+        // out below before add, which needs equal lengths.
+        double[][] comm = MortgageHelper.schedule(commSum, commRate, commMonths, equalPrincipal);
+        double[][] haf = MortgageHelper.schedule(hafSum, hafRate, hafMonths, equalPrincipal);
         double commTotal = MortgageHelper.interest(comm);
         double hafTotal = MortgageHelper.interest(haf);
         // Example: 900,000 commercial and 500,000 fund show a loan sum of 1,400,000; the total
         // paid adds both interest totals on top.
         loanSum.setText(money(commSum + hafSum));
-        month.setText(String.valueOf(months));
+        // With different terms the repayment lasts as long as the longer part.
+        month.setText(String.valueOf(Math.max(commMonths, hafMonths)));
         interest.setText(money(commTotal + hafTotal));
         paySum.setText(money(commSum + hafSum + commTotal + hafTotal));
         commInterest.setText(money(commTotal));
@@ -101,7 +107,24 @@
         commPaySum.setText(money(commSum + commTotal));
         hafInterest.setText(money(hafTotal));
         hafPaySum.setText(money(hafSum + hafTotal));
-        // Each list row is the month's commercial and fund figures added column by column.
-        MortgageHelper.showRows(list, MortgageHelper.add(comm, haf));
+        // Each list row is the month's commercial and fund figures added column by column; once
+        // the shorter part is repaid its side counts as zero, so those rows show the longer part alone.
+        MortgageHelper.showRows(list, MortgageHelper.add(pad(comm, haf), pad(haf, comm)));
+    }
+
+    /**
+     * Returns table unchanged when it is at least as long as other; otherwise a copy extended with
+     * zero rows, each as wide as other's row at that month, since a repaid part adds nothing more.
+     */
+    private static double[][] pad(double[][] table, double[][] other) {
+        if (table.length >= other.length) {
+            return table;
+        }
+        double[][] rows = new double[other.length][];
+        System.arraycopy(table, 0, rows, 0, table.length);
+        for (int i = table.length; i < other.length; i++) {
+            rows[i] = new double[other[i].length];
+        }
+        return rows;
     }
 }
